Turning a map of maps (such as the balances by item id) into JSON is all or nothing today. If one item cannot be expressed in JSON, everything from that item on is silently dropped. That happens with a number that is NaN or infinite, or with a null key. The request still goes out, just with fewer items than it should carry. An item whose inner map is null makes the conversion crash outright. Each bad item should be left out and logged on its own, and every other item should still reach the server intact.

The conversion in jsonFromHash wraps a single try around both loops. It walks the outer entries of the map, and for each one it builds an inner JSONObject value by value, then puts that inner object under the outer key. Any JSONException aborts the whole walk: control jumps to the one catch at the bottom, an error is logged, and the method returns whatever the outer JSONObject happens to hold at that moment. The inner map is read as entry.getValue().entrySet() without any look at whether the value exists.

Two things can go wrong. JSONObject.put refuses a Number whose double value is NaN or infinite, and it refuses a null name. Either one throws JSONException. Since the catch sits outside the outer loop, the failing item is lost. So is every item the loop had not reached yet. Because the input is a HashMap, which items come "after" depends on hashing, so the loss is not even predictable. The caller gets back a JSONObject that looks valid and carries no sign that half of it is missing. The second case is a null inner map. entry.getValue().entrySet() then throws a NullPointerException, which the catch for JSONException does not handle. The exception propagates into whoever asked for the conversion.

Take an example. The input is {"coins": {"balance": NaN}, "gems": {"balance": 3}}. Suppose the map iterates "coins" first. The present code throws on the NaN, logs "Couldn't make JSON from hash: " with the message, and returns {}. The gems balance never reaches the server, though nothing is wrong with it. If "gems" happens to come first, the result is {"gems":{"balance":3}}. The same data gives two different results depending on hash order. With {"coins": null, "gems": {"balance": 3}}, the present code throws a NullPointerException as soon as it reaches "coins".

What I want is that a problem in one outer entry costs exactly that entry. The natural way is to move the try inside the outer loop. Each item is then built and put inside its own try, and a JSONException there skips only that item. The loop carries on with the next one. A null inner map is checked before the try and skipped with a log line of its own, instead of being dereferenced.

I considered a finer grain, catching per inner value and keeping the valid values of a half-broken item. For balances that would produce an item that exists but lacks its balance, or has an empty object. The server might well read that differently from an absent item. Leaving the whole item out is the safer reading: the server sees the same thing as if the client had never known the item. It also mirrors what hashFromJSON already does in the other direction, which leaves out an outer value that is not a JSON object. So a null inner map and an inner map that cannot be serialised are both treated as "no usable entry for this key".

I also considered letting the exception out and making callers deal with it. The method's contract so far is to always return a JSONObject and log failures, and the sync code probably relies on that. StoreSyncComponent hands the result straight back as its state. Changing the signature or throwing would ripple into callers for no gain.

The null outer key needs no special branch. HashMap allows one, and JSONObject.put with a null name throws JSONException. That exception is now caught per entry, so such an item is skipped and logged like any other unserialisable one. Its log line just reads "skipping null". Null inner values keep behaving as before. JSONObject.put with a null value removes the name rather than throwing, so those values simply do not appear, exactly as today. JSONObject.NULL values, which hashFromJSON puts into the maps it builds, are still accepted by put, so the round trip in StoreSyncComponent from hashFromJSON to jsonFromHash is unaffected. There the inner maps always come from JSON objects and are never null. For well-formed input the output is identical to today's.

The log text for the failing case becomes more specific: it names the key being skipped before the exception message. The null-map case gets its own message, since there is no exception message to pass on. Both still go through DralatecUtils.LogError with the same TAG, so they land where the existing error did.

Under the new code, the first example gives {"gems":{"balance":3}} whichever order the map iterates in. It also logs one error naming "coins". The second gives {"gems":{"balance":3}} with a log line saying "coins" has no values, instead of a NullPointerException.

The method's comment currently promises "the same map as a JSON object". That is no longer quite true, and it was never true in the failing cases. I rewrite the @return to say that an entry which cannot be put in JSON, or whose inner map is null, is left out and logged, while the others are kept. That matches the wording hashFromJSON uses for what it leaves out.

A test should pin down a few cases. A map with one NaN (or infinite) balance and several good items must yield all the good items, regardless of iteration order; using several good keys makes order effects visible. A map with a null inner map must not throw and must yield the other items. A map with a null outer key must yield the rest. A plain map of valid balances must convert exactly as before. The round trip hashFromJSON then jsonFromHash on a valid balances object should give back an equal object.

@@ -64,20 +64,27 @@
 
     /**
      * @param hash a map of maps, such as the balances by item id
-     * @return the same map as a JSON object
+     * @return the same map as a JSON object; an entry that can't be put in JSON (a null key, a
+     *         null inner map, or a number that is NaN or infinite) is left out and logged, while
+     *         all the other entries are kept
      */
     public static JSONObject jsonFromHash(HashMap<String, HashMap<String, Object>> hash) {
         JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, HashMap<String, Object>> entry : hash.entrySet()) {
+        for (Map.Entry<String, HashMap<String, Object>> entry : hash.entrySet()) {
+            HashMap<String, Object> innerHash = entry.getValue();
+            if (innerHash == null) {
+                DralatecUtils.LogError(TAG, "Couldn't make JSON from hash, skipping " + entry.getKey() + ": it has no values");
+                continue;
+            }
+            try {
                 JSONObject inner = new JSONObject();
-                for (Map.Entry<String, Object> innerEntry : entry.getValue().entrySet()) {
+                for (Map.Entry<String, Object> innerEntry : innerHash.entrySet()) {
                     inner.put(innerEntry.getKey(), innerEntry.getValue());
                 }
                 json.put(entry.getKey(), inner);
+            } catch (JSONException e) {
+                DralatecUtils.LogError(TAG, "Couldn't make JSON from hash, skipping " + entry.getKey() + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't make JSON from hash: " + e.getMessage());
         }
         return json;
     }
